The drawer test waits for the players screen's animation on one screen, then clicks the menu icon on a different, newly started one. Every drawer pick should act only on a screen whose own animation has loaded, so the result does not depend on load timing.

The drawer test starts a screen called `players` and waits until `animationView.composition` on that screen's `PlayersFragment` is not null. Its comment says the drawer is then opened through that screen, but this is not what happens. `pick` starts its own `activity` with `sections(sectionsIntent(NavSection.PLAYERS))` and clicks `menuIcon` on that one at once. The screen that was waited for is never clicked, and the screen that is clicked is never waited for.

Take `pick("Settings")`. Today the wait has finished for `players`, while the composition of the new `activity` may still be null when `performClick` runs. The test then relies on the earlier load having made the later one immediate, probably through the animation library's cache, and nothing in the test guarantees that. With the wait moved onto the new `activity`, the click cannot run until that screen's own composition is non-null. A pick with any other label goes through the same steps, so each one gets its own wait.

I could have `pick` reuse the `players` screen, but each pick is meant to start from a freshly opened drawer, and its comment says so. Keeping the fresh screen and waiting on it preserves that. I put the wait, the click and the `isMenuOpen` assertion into one private extension, `openDrawerFromPlayers`, next to `visibleTab`. It reads the fragment's binding once and uses it for both the wait and the click, so the two cannot drift onto different screens again. The local is named `screen` because the activity already has a `binding` of its own.

The separate `players` screen then has no purpose, so it goes together with its misleading comment. No check is lost: the composition wait now applies to every pick, and the drawer must still report open before an entry is tapped. If an animation never loads, the failure now comes from the wait on the screen concerned.

@@ -74,6 +74,17 @@
         listOf(R.id.home_tab, R.id.compositions_tab, R.id.champions_tab, R.id.players_tab)
             .single { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
+    /**
+     * Opens the drawer with the players screen's menu button, once that screen's own animation
+     * has loaded. The wait and the click share one binding, so they act on the same screen.
+     */
+    private fun SectionsComposeActivity.openDrawerFromPlayers() {
+        val screen = (shown(this, R.id.players_tab) as PlayersFragment).binding
+        awaitTrue { screen.animationView.composition != null }
+        screen.menuIcon.performClick()
+        assertTrue(isMenuOpen.value)
+    }
+
     @Test
     fun fourTabsOpenOnTheirStartScreensAndKeepTheirStacks() {
         val activity = sections()
@@ -275,17 +286,12 @@
         assertTrue(comps.isMenuOpen.value)
         compsIcon.performClick()
         assertFalse(comps.isMenuOpen.value)
-        val players = sections(sectionsIntent(NavSection.PLAYERS))
-        // Waits until the players screen's animation has loaded before the drawer is opened
-        // through that screen below.
-        awaitTrue { (shown(players, R.id.players_tab) as PlayersFragment).binding.animationView.composition != null }
         // Each pick starts a new players screen, so every entry is chosen from a freshly opened
         // drawer; it returns that screen and the intent it started.
         fun pick(label: String): Pair<SectionsComposeActivity, Intent> {
-            // The players screen's menu button opens the drawer.
             val activity = sections(sectionsIntent(NavSection.PLAYERS))
-            (shown(activity, R.id.players_tab) as PlayersFragment).binding.menuIcon.performClick()
-            assertTrue(activity.isMenuOpen.value)
+            // Waits for this new screen's animation, not an earlier one's, before the click.
+            activity.openDrawerFromPlayers()
             compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
             // The `!!` fails the test if the drawer entry started nothing.
